RetryTask's run method is harder to read than the work it does. The whole upload attempt sits inside a switch on kind that has only a default branch, so the kind value looks as if it selects behaviour when it does not. Inside that branch, two nested try blocks and an inline connectivity lookup hide the three real steps: store action, online-or-deferred upload, and retry on failure. The method should read plainly, with exactly the same behaviour: same guard and store calls, same deferred and retry arguments, and the callback still always runs.

Today run() switches on kind, but the only label is default, so every kind value reaches the same code. That code casts payload0, payload1 and payload2 to the runner, target and callback, and reads runner.guard. It then opens an outer try whose finally runs the callback and an inner try that catches SyncException. In the inner try it casts runner.store, null-checks it, runs a GuardedAction under the guard, and fetches the active NetworkInfo from the context's "connectivity" service. If there is no network or it is not connected, it hands a DeferredUpload with the same retryCount to the guard. Otherwise it calls runner.upload(target, retryCount). A SyncException schedules target with retryCount + 1 and false.

Nothing here is wrong, but the shape gets in the way. The switch with a lone default suggests that kind picks a branch and adds an indentation level for nothing. The two tries have different jobs, always running the callback and turning a SyncException into a retry, but they are stacked in one method. The connectivity test is one long chained expression plus a negated null-or-not-connected condition, mixed in with the upload decision.

I plan to drop the switch and split the work in two. run() keeps the casts and the outer try/finally that always runs the callback. A private method holds the guarded store action, the upload decision and the SyncException catch. A small private static helper takes the Context and answers whether the active network exists and is connected. The condition flips to the positive form: connected means upload, anything else means DeferredUpload. That is the same truth table as before. Null or not connected still defers, and only a non-null connected network uploads.

The one ordering detail I have to keep is where the casts happen. In the present code, the three payload casts and the read of runner.guard all happen before the outer try. A null runner or a guard of the wrong type therefore throws before the finally is entered, and the callback does not run. If I moved the guard cast into the new private method it would run inside the try, and the callback would start running in that failure case. That is a behaviour change the task does not ask for. So run() keeps all four casts ahead of the try and passes guard, runner and target down. The runner.store cast, the requireNonNull and the connectivity lookup stay inside the SyncException catch scope, just as they are inside the inner try now. An exception other than SyncException still leaves the private method uncaught and passes through the finally, so the callback still runs before it propagates.

The other option the code suggests is to keep the switch and add real cases. Nothing gives kind a second meaning, though. TaskDispatcher builds the task with kind 1 and expects this same attempt. So I keep the field and the five-argument constructor unchanged and only state in the class comment and in run() that kind does not alter what run does. The class comment's phrase about every value taking the same default branch would become false once the switch is gone, so it needs rewording. The two explanatory comments about the store action and about the null NetworkInfo move along with the code they describe. The retry comment moves too.

Two examples show the behaviour is unchanged. Take retryCount 2, a present store, and a context whose getActiveNetworkInfo returns null. Now the GuardedAction runs, the null check sends DeferredUpload(runner, target, 2) to the guard, and the callback runs. After the change the GuardedAction runs, isConnected returns false for the null info, the same DeferredUpload(runner, target, 2) goes to the guard, and the callback runs. Now take the same input with a connected network where runner.upload throws SyncException. The present code calls schedule(target, 3, false) and then the callback. The new code catches in the private method, calls schedule(target, 3, false), returns normally, and the finally runs the callback.

Tests should pin down four things. The callback runs exactly once for success, for a deferred upload and for a scheduled retry. The GuardedAction runs before the connectivity decision even when offline. A null NetworkInfo and a disconnected one both produce a DeferredUpload with the unchanged attempt number. A SyncException from either runGuarded or upload leads to schedule with retryCount + 1 and false. A further case should show that a runner whose guard is not a SyncGuard throws without running the callback, as it does today.

No import changes are needed. Context, ConnectivityManager, NetworkInfo and Objects are already imported and still used.

@@ -1,7 +1,7 @@
 /*
  * Runnable that makes one upload attempt for a target, using the runner's guard, store, context
- * and scheduler, and then always runs a completion callback. The kind field is stored, but every
- * value takes the same default branch.
+ * and scheduler, and then always runs a completion callback. The kind field is stored for callers,
+ * but it does not change what run does.
  */
 package unnamed;
 
@@ -37,37 +37,43 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            default:
-                UploadRunner runner = (UploadRunner) payload0;
-                UploadTarget target = (UploadTarget) payload1;
-                Runnable runnable = (Runnable) payload2;
-                SyncGuard guard = (SyncGuard) runner.guard;
-                try {
-                    try {
-                        SyncGuard store = (SyncGuard) runner.store;
-                        Objects.requireNonNull(store);
-                        // The store action runs under the guard before connectivity is checked, so
-                        // it happens whether or not the upload goes ahead.
-                        guard.runGuarded(new GuardedAction(store, 1));
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) runner.context).getSystemService("connectivity")).getActiveNetworkInfo();
-                        // getActiveNetworkInfo returns null when no network is active. In that
-                        // case, as with a disconnected network, the upload goes to the guard as a
-                        // DeferredUpload with the same attempt number.
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            guard.runGuarded(new DeferredUpload(runner, target, retryCount));
-                        } else {
-                            runner.upload(target, retryCount);
-                        }
-                    } catch (SyncException e) {
-                        // retry with the next attempt number
-                        ((RetryScheduler) runner.scheduler).schedule(target, retryCount + 1, false);
-                    }
-                } finally {
-                    // The callback runs after a success, after a scheduled retry, and when any
-                    // other exception propagates out.
-                    runnable.run();
-                }
+        // Every kind value makes the same single upload attempt.
+        UploadRunner runner = (UploadRunner) payload0;
+        UploadTarget target = (UploadTarget) payload1;
+        Runnable runnable = (Runnable) payload2;
+        SyncGuard guard = (SyncGuard) runner.guard;
+        try {
+            attempt(runner, target, guard);
+        } finally {
+            // The callback runs after a success, after a scheduled retry, and when any
+            // other exception propagates out.
+            runnable.run();
         }
     }
+
+    private void attempt(UploadRunner runner, UploadTarget target, SyncGuard guard) {
+        try {
+            SyncGuard store = (SyncGuard) runner.store;
+            Objects.requireNonNull(store);
+            // The store action runs under the guard before connectivity is checked, so
+            // it happens whether or not the upload goes ahead.
+            guard.runGuarded(new GuardedAction(store, 1));
+            if (isConnected((Context) runner.context)) {
+                runner.upload(target, retryCount);
+            } else {
+                // With no active network, as with a disconnected one, the upload goes to
+                // the guard as a DeferredUpload with the same attempt number.
+                guard.runGuarded(new DeferredUpload(runner, target, retryCount));
+            }
+        } catch (SyncException e) {
+            // retry with the next attempt number
+            ((RetryScheduler) runner.scheduler).schedule(target, retryCount + 1, false);
+        }
+    }
+
+    // getActiveNetworkInfo returns null when no network is active, which counts as offline.
+    private static boolean isConnected(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
